The promo screen tests repeat themselves. The last test rebuilds the screen, types the code and taps the button by hand instead of reusing the steps the other tests share. Because of that it also skips the checks that the button reads skip and then next. The "went to the main screen" and "stayed here" checks are each written out in full more than once. When nothing was started, the main-screen checks fail with a bare null dereference rather than a readable message. The steps should be shared, so every test opens, fills and taps the screen the same way.

The class has two helpers, sendPromo and niceMessage. It signs in, builds and sets up a ReferalActivity, finds the promo field and the button label, and asserts the label reads skip. It then types the code, asserts the label now reads skip or next depending on whether the code is empty, and taps nextPromoBtn. Three tests use it. The fourth, answerAfterLeavingTheScreenIsDropped, cannot, because it needs the ActivityController to pause, stop and destroy the screen. sendPromo returns only the activity. So that test repeats the build, the setText and the performClick inline, and it drops the two label assertions along the way.

The cause is that sendPromo does three jobs in one method: signing in, opening the screen, and entering the code. The last test needs the second and third but must keep the first separate. It signs in before it installs its RxJavaPlugins error handler, and the screen is built only after the handler is in place. I want to keep that order exactly as it is, so I split the helper along those lines. One small static helper builds and sets up the screen and returns the controller. A second takes a ReferalActivity and a code and does the field, label and tap work, with all the assertions sendPromo makes today. sendPromo becomes sign in, open, enter, return. The last test calls the same two helpers, with its own signIn and handler setup left where they are.

Another option is to let sendPromo return the controller and have the other tests call get(). That would push a get() into three tests that never need the controller. It would also fold signIn into the step the last test runs after installing its handler, which changes what that handler can observe. Splitting the helper keeps every current call site of sendPromo as it is. The only test that changes is the one that was duplicating it.

The second duplication is the check for where the screen went. emptyPromoGoesToMain and validPromoShowsSuccessAndGoesToMain both compare MainActivity.class.getName() with getComponent().getClassName() of an intent. The first takes the intent from shadowOf(referal).getNextStartedActivity(). The second takes it from nextScreen(referal), which probably also returns an Intent, since the test calls getComponent on it directly. I pull the comparison into one helper that takes the intent. Each test keeps its own source of the intent. That matters because nextScreen presumably does more than read the shadow, perhaps waiting for the dialog. Switching the valid-promo test to the shadow call could loosen it or make it flaky, so I do not.

The same helper first asserts the intent is not null, with a message. Today, if the screen starts nothing, the test dies with a NullPointerException on getComponent(). That does fail, but it does not say why. An explicit assertNotNull keeps the check as strict as before and makes the failure say that no screen was started. This needs the Intent import and a static import of assertNotNull, both from libraries the file already uses.

The third repeated check is "nothing new was started". The invalid-code test asserts null on shadowOf(referal).getNextStartedActivity(), and the leaving test asserts the same on shadowOf(screen.get()). A small helper taking the activity covers both, and the name says what the assertion means: the user stays on this screen. The behaviour is identical, since it is the same call on the same object.

Take the leaving test with "WELCOME" as the example. Today it types WELCOME and taps without looking at the label. With the shared entry helper it first asserts the label equals getString(R.string.skip) on the fresh screen. After setText("WELCOME") it asserts the label equals getString(R.string.next), because the code is not empty, and only then taps. validPromoShowsSuccessAndGoesToMain already makes those exact assertions on a freshly set-up screen with the same code, so they should hold here too. The test gets stricter, not looser.

For the empty case, emptyPromoGoesToMain still sends "". The entry helper still asserts skip both before and after typing, because promo.isEmpty() picks R.string.skip. The main-screen helper then receives the started intent and compares class names as before, with the added non-null guard in front.

A few edge cases. The entry helper must stay static and must not sign in, so the leaving test's order stays the same: signIn, then setErrorHandler, then build, type, tap, destroy. The worked-example comment about "" and "WELCOME" moves with the assertion it explains, so it stays true. The header comment still describes sendPromo correctly, because sendPromo still signs in, checks skip or next, and taps, now through the helpers. The comment before destroy() also stays true, since the tap is still the last thing before the teardown.

Nothing outside this class should be affected. sendPromo is private and no other file refers to these helpers. TestEnv, UiSteps and the activity are called exactly as before. The dialog lookup in niceMessage stays as it is, and so do the polling loop and the finally block that resets RxJavaPlugins.

What the tests pin down afterwards is unchanged or stronger. Every screen a test opens has its button text checked before and after typing. Every "goes to main" check fails with a clear message when nothing was started. The late-answer test still requires that no error reaches RxJava's handler and that nothing new is started once the screen is destroyed.

@@ -7,12 +7,14 @@
 package ru.oblavia.android.ui.referal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.oblavia.android.ui.auth.UiSteps.dialog;
 import static ru.oblavia.android.ui.auth.UiSteps.nextScreen;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +45,11 @@
         TestEnv.server();
     }
 
-    private ReferalActivity sendPromo(String email, String promo) {
-        TestEnv.signIn(email);
-        ReferalActivity referal = Robolectric.buildActivity(ReferalActivity.class).setup().get();
+    private static ActivityController<ReferalActivity> openScreen() {
+        return Robolectric.buildActivity(ReferalActivity.class).setup();
+    }
+
+    private static void enterPromo(ReferalActivity referal, String promo) {
         EditText field = referal.findViewById(R.id.edit_text_promo);
         TextView button = referal.findViewById(R.id.refer_btn_text);
         assertEquals(referal.getString(R.string.skip), button.getText().toString());
@@ -53,7 +57,23 @@
         // Worked example: "" keeps the button at skip, while "WELCOME" turns it to next.
         assertEquals(referal.getString(promo.isEmpty() ? R.string.skip : R.string.next), button.getText().toString());
         referal.findViewById(R.id.nextPromoBtn).performClick();
+    }
+
+    private ReferalActivity sendPromo(String email, String promo) {
+        TestEnv.signIn(email);
+        ReferalActivity referal = openScreen().get();
+        enterPromo(referal, promo);
         return referal;
+    }
+
+    private static void assertOpensMain(Intent started) {
+        // A missing start fails here with a message instead of a NullPointerException.
+        assertNotNull("no screen was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertStays(ReferalActivity referal) {
+        assertNull(shadowOf(referal).getNextStartedActivity());
     }
 
     private static String niceMessage(ReferalActivity referal) {
@@ -65,14 +85,14 @@
     public void emptyPromoGoesToMain() {
         ReferalActivity referal = sendPromo("skip@oblavia.test", "");
         // An empty code goes straight to the main screen without a dialog.
-        assertEquals(MainActivity.class.getName(), shadowOf(referal).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(referal).getNextStartedActivity());
     }
 
     @Test
     public void validPromoShowsSuccessAndGoesToMain() {
         ReferalActivity referal = sendPromo("promo@oblavia.test", "WELCOME");
         assertEquals(referal.getString(R.string.promo_success), niceMessage(referal));
-        assertEquals(MainActivity.class.getName(), nextScreen(referal).getComponent().getClassName());
+        assertOpensMain(nextScreen(referal));
     }
 
     @Test
@@ -80,7 +100,7 @@
         ReferalActivity referal = sendPromo("nopromo@oblavia.test", "NOPE");
         assertEquals(referal.getString(R.string.promo_invalid), niceMessage(referal));
         // An invalid code keeps the user on this screen, and nothing new is started.
-        assertNull(shadowOf(referal).getNextStartedActivity());
+        assertStays(referal);
     }
 
     @Test
@@ -91,9 +111,8 @@
         // answer that fails is visible.
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
-            ActivityController<ReferalActivity> screen = Robolectric.buildActivity(ReferalActivity.class).setup();
-            ((EditText) screen.get().findViewById(R.id.edit_text_promo)).setText("WELCOME");
-            screen.get().findViewById(R.id.nextPromoBtn).performClick();
+            ActivityController<ReferalActivity> screen = openScreen();
+            enterPromo(screen.get(), "WELCOME");
             // The screen is destroyed right after the request is sent, before its answer can
             // arrive.
             screen.pause().stop().destroy();
@@ -104,7 +123,7 @@
             }
             // The collected errors are the failure message, so a failure shows what was thrown.
             assertTrue(unhandled.toString(), unhandled.isEmpty());
-            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            assertStays(screen.get());
         } finally {
             RxJavaPlugins.reset();
         }
